The invoice list only lets users view a company's billing details or open the update screen. People often need to send these details (company, tax code, bank, account, address, phone) to someone else, and today they must retype them. A long press on an entry should copy all of its details to the clipboard and confirm this.

In BindViewHolder each row fills six text views from the InvoiceListInfo and wires tv_update to open UpdateInvoiceActivity with those values as extras. Nothing else on the row reacts to the user. The screen's whole job is to show billing details that someone has to hand on when asking for an invoice. Without a copy action the only way to move them is to type them again, and a slip in a tax code or account number is costly.

I will attach a long-click listener to holder.itemView in the same BindViewHolder, right after the tv_update listener. That keeps the existing tap on tv_update as it is, and a long press on the row is the usual Android gesture for "copy this". I considered making each text view selectable instead. That would copy one field at a time, while the need is usually the whole block. The listener builds a single labelled, newline-separated string from the same getters the row already displays. It puts the string on the system ClipboardManager through ClipData.newPlainText and shows a short Toast. This needs only platform classes, so the new imports are ClipData, ClipboardManager, Context and Toast. The lambda captures the same `info` the click listener already uses, so no new state is needed.

Edge cases: getSystemService can return null in odd environments, so the listener returns false then and lets the event pass on. Otherwise it returns true so the press is consumed. A field that comes back null from the server would show as "null" in the copied text. The row itself shows such a field as empty. I accept that for now rather than adding a helper. A test should check that a long press leaves exactly the six labelled lines on the primary clip and that tapping tv_update still starts UpdateInvoiceActivity.

For example, for an entry with company "A公司", credit code "91X" and bank "B银行", a long press today does nothing. With the change, the clipboard holds "单位名称：A公司", "税号：91X", "开户银行：B银行" and the account, address and phone lines, each on its own line, and the toast "开票信息已复制" appears.

@@ -8,9 +8,13 @@
  */
 package com.obmetra.goodluck.ui.activity.waybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -102,6 +106,22 @@
                     startActivity(intent);
                 }
             });
+            // 长按整行复制全部开票信息，便于发送给他人
+            holder.itemView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = "单位名称：" + info.getCompanyName()
+                        + "\n税号：" + info.getCreditCode()
+                        + "\n开户银行：" + info.getBankName()
+                        + "\n银行账号：" + info.getCompanyAccount()
+                        + "\n单位地址：" + info.getCompanyAddress()
+                        + "\n电话：" + info.getLandline();
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                Toast.makeText(mContext, "开票信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         @Override
